The bundle lookup hands its products back in whatever order the query returns them, and a caller has no way to ask for anything else. A screen or report that lists bundles therefore cannot count on the same name being grouped together, or on version 9.5 coming before 10.1. Let a caller ask for the bundles ordered by product name, ignoring case, and then by version, with numeric version parts compared as numbers. Products without a name or version must not break the ordering. Callers that do not ask for it must keep getting today's order.

The action takes the list from findAllBundlesWithInstances, turns each entry into a ProductBean in a plain loop, and stores the result as an array. The comment above the loop says it outright: the beans keep the order the query returned. The only inputs visible on this side of the query are the customer id and the filters object, and the action itself never arranges anything. Whether the query has an ordering of its own still has to be checked, but nothing in the action promises one.

That leaves the work to whoever shows the bundles. Sorting the finished array is possible, but each consumer would have to write its own comparison, and the version is the part that is easy to get wrong. A plain string comparison puts "10.1" before "9.5", because the character 1 is less than 9. A bundle that reaches a two-digit major version would then appear above its predecessors. It is better to settle that rule once, where the bundles are collected.

I make the ordering something the caller switches on, with a setter alongside setFilters and a default of false. The known callers are service methods that create the action, pass filters and read getBundleList. They never touch the new switch, so they receive the same beans in the same sequence. Sorting every time would be less code, but it would silently rearrange results for anyone who already relies on the query's sequence.

Another route is to have the query do the ordering. I decide against it because the call takes only the customer and the filters, so it would mean changing the business object too, and a database would most likely compare versions as text anyway. The numeric comparison of version parts is simpler to express in Java, next to the loop that consumes the result.

I sort the business objects before they become beans, not the beans afterwards. The name and version getters on ProductInventoryDetailsBO are the ones the conversion is built on, and once the list is in order the existing loop carries that order into the array unchanged. The sort works on a copy. I do not know whether the query returns a list that may be modified, or one that something else still holds, and a new ArrayList removes the question. When sorting is off, no copy is made.

The name comes first and is compared without regard to case. Two names that differ only in case therefore count as the same name, and their entries are interleaved by version, which is what a reader scanning a list would expect. If both name and version compare as equal, the entries stay in query order relative to each other, because Collections.sort is stable.

For the version I split on dots and compare part by part. Two parts made only of digits are compared as numbers. I use BigInteger for this, because a build stamp with many digits can exceed an int or even a long, and a parse failure inside a comparator would lose the whole list. If only one of the two parts is numeric, the numeric one comes first. If neither is, they are compared as text without regard to case. When all shared parts are equal, the version with fewer parts comes first.

The rule for mixed parts is needed for correctness, not only for looks. If a mixed pair fell back to text comparison, "9" would come before "10" as a number, "10" before "1a" as text, and "1a" before "9" as text, which is a circle. A comparator like that can give an arbitrary order or make the sort throw. Placing every numeric part ahead of every other part keeps the order consistent.

Take a query that returns Suite B 10.1, Suite A 2.0 and Suite B 9.5. Today the array holds exactly that sequence. With the switch on it becomes Suite A 2.0, Suite B 9.5, Suite B 10.1; with the switch off it stays as it is today. As a second case, one bundle with versions 8.1.x, 8.1.2 and 8.1 comes out as 8.1, 8.1.2, 8.1.x: the short one runs out of parts first, and the 2 is numeric while the x is not.

Missing values need a defined place, since a null name or version would otherwise fail as soon as it is compared. I treat a null as an empty string. An empty name sorts ahead of all others. An empty version gives a single empty part, which is not numeric, so that entry lands after the numbered versions of the same name. An empty result list needs no special care: the copy is empty, the sort does nothing, and the array has length zero as before.

The comment about query order is no longer true in every case, so it has to change, and the class description should say what order to expect. Tests should pin down four things: the untouched order when nothing is asked for, 9.5 before 10.1 when it is, the position of entries with a null name or version, and a mixed set such as 9, 10 and 1a giving the same result from any starting order.

@@ -5,14 +5,18 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.ProductBean;
 import com.ibm.license.mgmt.srvfrontend.service.filters.ProductFilters;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This action should be used to find all bundles with instances.
  * <p>
  * Contains an array of ProductBeans, each of which is a bundle 
- * product.
+ * product. The beans come in the order of the query, unless the caller asks
+ * for them to be sorted by name and version.
  */
 public class GetAllBundlesWithInstancesAction extends
 		AbstractBundleCatalogImportingCheckingAction {
@@ -28,6 +32,26 @@
 	 * ProductFilters object
 	 */
 	private ProductFilters filters = null;
+
+	/**
+	 * True if the bundles are to be sorted by name and version
+	 */
+	private boolean sortedByName = false;
+
+	/**
+	 * Orders bundles by name, ignoring case, and then by version. A missing
+	 * name or version counts as an empty one.
+	 */
+	private static final Comparator<ProductInventoryDetailsBO> BY_NAME_AND_VERSION = new Comparator<ProductInventoryDetailsBO>() {
+		public int compare(ProductInventoryDetailsBO bo1,
+				ProductInventoryDetailsBO bo2) {
+			String name1 = bo1.getProductName() == null ? "" : bo1.getProductName();
+			String name2 = bo2.getProductName() == null ? "" : bo2.getProductName();
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : compareVersions(
+					bo1.getProductVersion(), bo2.getProductVersion());
+		}
+	};
 
 	/**
 	 * Method that transforms a ProductInventoryDetailsBO object into a
@@ -51,6 +75,33 @@
 	}
 
 	/**
+	 * Method that compares two versions part by part. Numeric parts are
+	 * compared as numbers and come before all other parts. If all shared parts
+	 * are equal, the version with fewer parts comes first.
+	 */
+	private static int compareVersions(String version1, String version2) {
+		String[] parts1 = (version1 == null ? "" : version1).split("\\.");
+		String[] parts2 = (version2 == null ? "" : version2).split("\\.");
+
+		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+			boolean numeric1 = parts1[i].matches("\\d+");
+			boolean numeric2 = parts2[i].matches("\\d+");
+			int result;
+			if (numeric1 != numeric2) {
+				result = numeric1 ? -1 : 1;
+			} else if (numeric1) {
+				result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+			} else {
+				result = parts1[i].compareToIgnoreCase(parts2[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return parts1.length - parts2.length;
+	}
+
+	/**
 	 * Method that performs the bundle find action.
 	 */
 	@Override
@@ -62,10 +113,16 @@
 		List<ProductInventoryDetailsBO> boList = ProductInventoryDetailsBO
 				.findAllBundlesWithInstances(customerId, filters);
 
+		if (sortedByName) {
+			// Sort a copy, the returned list may not be ours to change.
+			boList = new ArrayList<ProductInventoryDetailsBO>(boList);
+			Collections.sort(boList, BY_NAME_AND_VERSION);
+		}
+
 		// Transform bos into beans
 		List<ProductBean> beanList = new ArrayList<ProductBean>();
 
-		// Beans keep the order the query returned.
+		// Beans keep the order of boList, which is the query's unless sorted above.
 		for (ProductInventoryDetailsBO bo : boList) {
 
 			beanList.add(createBeanFromBO(bo));
@@ -98,4 +155,15 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Method that sets whether the bundles are sorted by name and version. By
+	 * default they keep the order of the query.
+	 * 
+	 * @param sortedByName
+	 * 
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
+	}
+
 }
